When the consent fetch fails, the activity swallows the failure. The request is logged and the pending flag is cleared, but neither the screen nor its subclass learns anything. A screen that calls loadConsentDialog with no cached consent simply never shows a dialog. It has no chance to tell the user or to try again.

Subclasses need to be told when a fetch fails, along with the reason. That reason should state the server's error status when there is one. The subclass can then report the failure or retry with the same callback. Successful fetches must behave exactly as they do now.

Today a fetch is started by fetchConsentThenCallback. It sets consentRequestPending and runs ConsentFetchTask. On the background thread, the task opens the connection, sets both timeouts to 10000 ms, reads the body and parses it with Consent.fromJson. Any exception is caught, logged with Log.w and turned into a null result. onPostExecute passes that result to onConsentFetched. There the pending flag is cleared, and only a non-null consent leads to caching, storing the EEA flag and running the callback. A null result ends the story. The exception goes only to the log, and the caller gets neither its callback nor any other signal.

This matters most in loadConsentDialog. With no cached consent, it fetches first and shows the dialog from the callback. Its own comment admits that if the fetch fails, no dialog appears. SettingActivity drives both fetchConsentThenCallback and loadConsentDialog directly. A tap on a settings entry that leads to a network error therefore produces nothing on screen. The subclass cannot tell that apart from a fetch that is still running.

The piece that is missing is a way to hear about the failure. I am adding a protected, non-abstract hook, onConsentFetchFailed(Exception error, ConsentFetchCallback callback), with an empty body. It does not go on ConsentFetchCallback or ConsentCallback. Those interfaces come from elsewhere and ConsentFetchCallback is written as a lambda here, so widening them would break every existing lambda and implementer. It is also not another abstract method. Seven subclasses would then have to implement it even when they do not care, while a no-op default leaves them all compiling and behaving as before.

The hook receives the original callback so that retrying is trivial: an override can call fetchConsentThenCallback(callback) again. For that to work, onConsentFetched must clear consentRequestPending before it calls the hook. Otherwise the retry would be dropped by the pending check. I keep the existing first statement, consentRequestPending = false, and make the hook call the else branch of the null check. A retry from inside the hook then starts a fresh task. The field comment already promises that a later call can fetch again after a failure, and that stays true.

To hand over a cause, the task has to keep the exception. AsyncTask returns a single result type, and I do not want to introduce a wrapper type just for this. So I give ConsentFetchTask a private Exception field, set it in the catch block next to the existing Log.w, and read it in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onConsentFetched is private, so adding the error parameter to its signature affects no other file.

The cause should also be readable. For an error status, HttpURLConnection.getInputStream throws an exception whose message depends on the status: a 404 gives a FileNotFoundException naming the address, and other codes give a generic IOException. I want the hook to see the status plainly. After the timeouts are set, I therefore read getResponseCode(). At HttpURLConnection.HTTP_BAD_REQUEST or above, I throw an IOException saying "consent server answered HTTP " followed by the code. This needs an import of java.io.IOException, placed alphabetically between ByteArrayOutputStream and InputStream.

The status check deliberately starts at 400 rather than demanding exactly 200. Every status of 400 or more already failed before, because getInputStream threw. So the outcome for those statuses is unchanged, and only the exception carried to the hook is clearer. Anything below 400 still reaches the read loop exactly as before, so an unusual 2xx or a redirect that HttpURLConnection follows is not newly rejected. getResponseCode can itself throw on a connect or read timeout. That lands in the same catch block as before, so timeouts still count as failures.

Take a server that answers with status 503. Under the present lines, getInputStream throws, the warning is logged and null comes back. onConsentFetched clears the flag and does nothing else, and from loadConsentDialog no dialog ever appears. Under the new lines, the status check throws an IOException whose message ends in "HTTP 503". The task stores it and still logs it, and onConsentFetched clears the flag and calls onConsentFetchFailed with that exception and the original callback. By default that also does nothing visible, but a subclass can now show a message or retry.

Take instead a server that answers 200 with a valid body. The status check passes, the body is read in 4096-byte chunks and parsed, and failure stays null. onConsentFetched caches the consent, stores "EEA_USER" and runs the callback exactly as now. The hook is not called.

There is one edge case. If Consent.fromJson can return null without throwing for a body it cannot use, the task returns null while failure is still null. I route every null consent to the hook, so the error argument may be null in that case, and the hook's comment says so. Overrides should not assume a non-null exception. A call dropped because a fetch is already pending reports nothing, since that call has not failed. The fetch in flight will report its own outcome. Like the existing success path, the hook runs on the main thread from onPostExecute, possibly after the activity has started finishing, so an override that shows UI should probably check that first.

Several comments change with the behaviour. The class header now says that a failed fetch hands its cause to onConsentFetchFailed. The fetchConsentThenCallback comment says a failure is reported there instead of calling back. The loadConsentDialog comment describes the retry route and that a pending-fetch drop stays silent. The comment in onConsentFetched names the hook instead of saying the failure simply stops. The remark on the timeouts being handled below as a failure stays accurate.

A test should make a fetch fail with a status of 500 and check three things: the hook receives an IOException mentioning 500, the callback is not run, and PermissionStore.consent stays untouched. A second case should call fetchConsentThenCallback from inside an override of the hook and check that a second task starts rather than being dropped. A third should confirm that a successful fetch never calls the hook and still runs the callback once.

@@ -2,7 +2,8 @@
  * Base activity that owns the consent flow and the remove-ads purchase for its subclasses.
  * ConsentFetchTask fetches the consent over HTTP on a background thread and parses it with
  * Consent.fromJson. Then, on the main thread, onConsentFetched clears the pending flag, caches the
- * consent in PermissionStore.consent, stores the EEA flag and calls back. loadConsentDialog reuses
+ * consent in PermissionStore.consent, stores the EEA flag and calls back; when the fetch fails it
+ * hands the cause to onConsentFetchFailed instead. loadConsentDialog reuses
  * the cached consent or fetches first; the dialog then saves the user's choice in AppPref and
  * completes the ConsentCallback. Subclasses supply getConsentListener to hear about a paid
  * purchase.
@@ -29,6 +30,7 @@
 import com.lorronia.permissiongroupmanager.datalayers.storage.AppPref;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +52,15 @@
      * Told when a consent choice or a purchase completes; may be null.
      */
     protected abstract ConsentCallback getConsentListener();
+
+    /**
+     * Called on the main thread when a consent fetch fails, after the pending flag is cleared. The
+     * error is the cause of the failure, or null when the response gave no consent without
+     * throwing. The callback is the one the failed fetch was started with, so an override may pass
+     * it to fetchConsentThenCallback to try again. Does nothing by default.
+     */
+    protected void onConsentFetchFailed(Exception error, ConsentFetchCallback callback) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,8 @@
 
     /**
      * Fetches the consent in the background, stores it and then calls back. A call made while a
-     * request is pending is dropped; a failed request stores nothing and does not call back.
+     * request is pending is dropped and reports nothing; a failed request stores nothing, does not
+     * call back and is reported to onConsentFetchFailed instead.
      */
     protected void fetchConsentThenCallback(ConsentFetchCallback callback) {
         if (consentRequestPending) {
@@ -77,8 +89,9 @@
     }
 
     protected void loadConsentDialog(ConsentCallback callback) {
-        // With no cached consent, the dialog waits for the fetch. If the fetch fails, or another
-        // fetch is already pending, no dialog appears.
+        // With no cached consent, the dialog waits for the fetch. If the fetch fails no dialog
+        // appears, but onConsentFetchFailed hears of it and may fetch again with the same callback.
+        // If another fetch is already pending, this call is dropped and no dialog appears.
         if (PermissionStore.consent == null) {
             fetchConsentThenCallback(() -> showConsentDialog(true, callback, PermissionStore.consent));
         } else {
@@ -123,14 +136,17 @@
         });
     }
 
-    private void onConsentFetched(Consent consent, ConsentFetchCallback callback) {
+    private void onConsentFetched(Consent consent, Exception error, ConsentFetchCallback callback) {
         consentRequestPending = false;
-        // A null consent means the request failed: nothing is cached and the callback is not run,
-        // but the pending flag is already cleared above.
+        // A null consent means the request failed: nothing is cached and the callback is not run.
+        // The failure goes to onConsentFetchFailed; the pending flag is already cleared above, so
+        // the hook may start another fetch.
         if (consent != null) {
             PermissionStore.consent = consent;
             AppPref.getInstance(this).setValue("EEA_USER", consent.getData().getAccount().isEea());
             callback.onConsentFetched();
+        } else {
+            onConsentFetchFailed(error, callback);
         }
     }
 
@@ -142,6 +158,10 @@
         private final ConsentActivity activity;
         private final String address;
         private final ConsentFetchCallback callback;
+        /**
+         * The cause of a failed fetch, set in doInBackground and read in onPostExecute.
+         */
+        private Exception failure;
 
         ConsentFetchTask(ConsentActivity activity, String address, ConsentFetchCallback callback) {
             this.activity = activity;
@@ -158,6 +178,12 @@
                 // failure.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
+                // A status of 400 or above is a failure. Naming the status makes the cause readable
+                // in onConsentFetchFailed.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("consent server answered HTTP " + status);
+                }
                 // Reads the whole body into memory in 4 KB chunks, then decodes it as UTF-8 before
                 // parsing.
                 try (InputStream in = connection.getInputStream()) {
@@ -169,6 +195,7 @@
                     return Consent.fromJson(out.toString("UTF-8"));
                 }
             } catch (Exception e) {
+                failure = e;
                 Log.w("ConsentActivity", "consent request failed", e);
                 return null;
             } finally {
@@ -181,7 +208,7 @@
 
         @Override
         protected void onPostExecute(Consent consent) {
-            activity.onConsentFetched(consent, callback);
+            activity.onConsentFetched(consent, failure, callback);
         }
     }
 }
